Building the publish request for discount content and checking it before publishing are both long, repetitive blocks, and they disagree on what a filled-in discount entry is. The request quietly drops entries that are null or have no text, while the emptiness check fails with a null pointer on a null entry. Please make both follow the same rule, so that a null entry counts as empty everywhere, and make the request assembly and the ordered checks easy to read and extend. Request contents, messages, check order and the confirm button state must otherwise stay as they are.

createRequestParam does several jobs in one body. It fills in the simple values, strips empty discount entries, builds the tags, builds the attachments, and puts each result into the map as it goes. The local named tags is created near the middle and put into the map much further down, and the attachments follow the same pattern. To see what the request contains, I have to read through all the detail of how each piece is made.

The more serious issue is that the meaning of an empty discount entry is written down twice. The stripping loop treats an entry as empty when it is null or when its content is empty. isDiscountInfoEmpty only looks at the content, and calls getContent on every entry without asking whether the entry exists. The two places answer the same question, namely whether there is anything to publish, and they can answer it differently.

Take a list holding an entry with the text "20% off" followed by a null. The stripping loop yields a list with just the first entry, which is fine. isDiscountInfoEmpty finds the text, sets its isOk flag, and carries on because the loop has no early exit; it then calls getContent on null and throws a NullPointerException. So the check that guards publishing crashes on a draft the request code handles well. With the new code the check asks for the filled entries, gets one, and returns false.

A second example shows what must not move. For the list "a", "", "", "b", the present loop removes the first empty entry, steps the index back, removes the second, and leaves "a" and "b". Collecting the entries that have text gives the same two entries in the same order. For a list of only empty entries, both versions put an empty list under discountInfo, and isDiscountInfoEmpty returns true both before and after.

My way out is to have one place that decides which entries count, and let both sides use its result. collectFilledDiscounts walks the source and copies every entry that is neither null nor without text. The request puts that copy into the map, and isDiscountInfoEmpty is true when the list is null or the copy comes out empty. After that, the check says "empty" precisely when the request would carry no entry, because both ask the same code.

I could simply add a null test inside the loop of isDiscountInfoEmpty. That stops the crash, but leaves two copies of the rule free to drift apart the next time somebody adjusts one of them. A shared predicate called from two loops is closer, yet the check does not need its own loop at all. Building a short list just to ask whether it is empty costs a small allocation, which I accept for what is probably a handful of entries typed by a user.

Collecting into a new list also gets rid of the awkward removal during an indexed loop, where the index has to be stepped back after every removal. More importantly, the source list must stay untouched. The publishing activity reads getDiscountContents and hands it to its discount view, so stripping entries in place would change what the user is editing. The present code works on a copy for that reason, and the new one never writes to the source either.

The null list needs care, because the two callers treat it differently. The request leaves the discountInfo key out altogether when there is no list, whereas a list with nothing useful in it still produces the key with an empty value. I keep the null test in createRequestParam and let the collecting step assume a real list. isDiscountInfoEmpty keeps its own null test in front of the call for the same reason.

For the rest of the request I split the tags and the attachments into buildDiscountTags and buildDiscountAttachments, so createRequestParam ends with two plain puts. Both always return a list, so the two keys are always present, with empty lists when there is nothing to add. The result is a HashMap, so the moment at which each key is put has no meaning for whoever reads it. The bodies that fill the lists stay as they are, which keeps the tag order and the picture positions out of danger.

The tag types 0, 1 and 5 are bare numbers today, and the only hint to their meaning is a nearby comment. Once the tags have their own method, naming the three values makes that method readable without the comment. I name the content type as well, since it is the same sort of fixed request value. The values themselves must not change, because the server presumably depends on them.

checkContent repeats one shape four times: test isOk, test a condition, then set the message, isOk and confirmButtonLight. The repetition hides the single difference, which is that a missing location leaves confirmButtonLight true while the other three set it to false. An else-if chain expresses "stop at the first failure" directly, and failDiscountCheck sets the three fields with the button state as an argument. This relies on a new error model starting with isOk true, which the present guards need as well if any check is to run at all.

The order of the chain is title, discount text, pictures, location, just as now. A draft with no title and no pictures still reports the missing title, and one lacking only a location still reports the address message with the button lit. The callback still runs after the chain whether or not something failed. The presenter passes itself in through checkContent and depends on being told the outcome, so I leave that part alone.

The class is Serializable, and a draft is probably stored between sessions, so I want nothing here to affect how it is written. Every new member is private, the new fields are static constants, and no instance field appears. Private methods and private static fields do not take part in the default serial version computation, and constants with literal values need no static initialiser, so an existing stored draft should still be readable. isDiscountInfoEmpty stays public with the same signature.

Tests should pin the agreement first: for a null list, an empty list, a list with only empty entries, one mixing null and text, and one with text only, isDiscountInfoEmpty must match whether the request has any discount entry. They should also confirm that the source list keeps its size after a request is built, and that a null list leaves discountInfo out. For the checks, one draft per failing step, plus one failing several steps, is enough to fix the order and the button state. A location with a chosen mall that is not of mall type should still give the mall tag before the shop tag.

@@ -29,6 +29,12 @@
 
 public class UGCDiscountPubRequestModel extends UGCBasePubRequestModel implements Serializable{
 
+    // Fixed values of the publish request: its content type and the types of its tags.
+    private static final String CONTENT_TYPE_DISCOUNT = "1";
+    private static final int TAG_TYPE_MALL = 0;
+    private static final int TAG_TYPE_SHOP = 1;
+    private static final int TAG_TYPE_GOODS = 5;
+
     private List<UGCDiscountItemModel> discountContents;
 
     public List<UGCDiscountItemModel> getDiscountContents() {
@@ -42,33 +48,31 @@
     @Override
     public HashMap<String, Object> createRequestParam() {
         HashMap<String, Object> requestParam = new HashMap<>();
-        requestParam.put("contentType", "1");
+        requestParam.put("contentType", CONTENT_TYPE_DISCOUNT);
         requestParam.put("title", getTitle());
         if (topicItemModel != null) {
             requestParam.put("topicId", topicItemModel.getId());
         }
         List<UGCDiscountItemModel> discountContentList = getDiscountContents();
         if (discountContentList != null) {
-            // The blanks are removed from a copy, so the discountContents list held by the model
-            // is left unchanged.
-            List<UGCDiscountItemModel> temp = new ArrayList<>(discountContentList.size());
-            temp.addAll(discountContentList);
-            //清除为空的折扣信息
-            for (int index = 0; index < temp.size(); index++) {
-                // After a removal, index-- makes the loop recheck the element that shifted into
-                // that slot. Example: [a, "", "", b] loses both blanks and leaves [a, b].
-                if (temp.get(index) == null || TextUtils.isEmpty(temp.get(index).getContent())) {
-                    temp.remove(temp.get(index));
-                    index--;
-                }
-            }
             // When discountContents is null, the discountInfo key is left out of the map entirely.
-            requestParam.put("discountInfo", temp);
+            requestParam.put("discountInfo", collectFilledDiscounts(discountContentList));
         }
         // The creatorId is read from the "personalCreatorId" preference and is "" when the
         // preference is unset.
         requestParam.put("creatorId", BasePrefs.getString(BaseCommonLibApplication.getApp(), "personalCreatorId", ""));
 
+        // Tags and attachments are always put, as empty lists when there is nothing to add.
+        requestParam.put("tags", buildDiscountTags());
+        requestParam.put("attachments", buildDiscountAttachments());
+
+        return requestParam;
+    }
+
+    /**
+     * Builds the tags of the request from the location and the goods; never null.
+     */
+    private List<UGCRequestTagItemModel> buildDiscountTags() {
         List<UGCRequestTagItemModel> tags = new ArrayList<>();
         // Tags come in a fixed order: a type 0 mall tag when a mall is chosen, a type 1 shop tag
         // when the location is not mall type, then one type 5 tag per goods item. Example: a shop
@@ -79,7 +83,7 @@
                 MallModel mallModel = locationModel.getChooseMall();
                 tagItemModel.setCode(mallModel.getMallCode());
                 tagItemModel.setTitle(mallModel.getMallName());
-                tagItemModel.setType(0);
+                tagItemModel.setType(TAG_TYPE_MALL);
                 tags.add(tagItemModel);
             }
 
@@ -87,7 +91,7 @@
                 UGCRequestTagItemModel tagItemModel = new UGCRequestTagItemModel();
                 tagItemModel.setCode(locationModel.getShopId());
                 tagItemModel.setTitle(locationModel.getShopName());
-                tagItemModel.setType(1);
+                tagItemModel.setType(TAG_TYPE_SHOP);
                 tags.add(tagItemModel);
             }
 
@@ -99,14 +103,18 @@
             for (GoodsModel goodsModel : mGoodsModels){
                 UGCRequestTagItemModel tagItemModel = new UGCRequestTagItemModel();
                 tagItemModel.setCode(goodsModel.getSaleId());
-                tagItemModel.setType(5);
+                tagItemModel.setType(TAG_TYPE_GOODS);
                 tags.add(tagItemModel);
             }
         }
 
-        requestParam.put("tags", tags);
-
-
+        return tags;
+    }
+
+    /**
+     * Builds one attachment per picture, in picture order; never null.
+     */
+    private List<UGCRequestAttachmentModel> buildDiscountAttachments() {
         List<UGCRequestAttachmentModel> attachmentModels = new ArrayList<>();
 
         if (pictureModels != null) {
@@ -125,46 +133,40 @@
             }
         }
 
-        // Tags and attachments are always put, as empty lists when there is nothing to add.
-        requestParam.put("attachments", attachmentModels);
-
-        return requestParam;
+        return attachmentModels;
+    }
+
+    /**
+     * Copies the entries that have text into a new list, in their order, and leaves the source
+     * unchanged. Both the request and isDiscountInfoEmpty rely on this rule.
+     * Example: [a, "", null, b] gives [a, b].
+     */
+    private static List<UGCDiscountItemModel> collectFilledDiscounts(List<UGCDiscountItemModel> source) {
+        List<UGCDiscountItemModel> filled = new ArrayList<>(source.size());
+        //清除为空的折扣信息
+        for (UGCDiscountItemModel itemModel : source) {
+            if (itemModel != null && !TextUtils.isEmpty(itemModel.getContent())) {
+                filled.add(itemModel);
+            }
+        }
+        return filled;
     }
 
     @Override
     public UGCPubRequestModelErrorModel checkContent(UgcPublishErrorCallback ugcPublishErrorCallback) {
-        // Each check runs only while isOk is still true, so the message comes from the first
-        // failure in this order: title, discount text, pictures, location.
+        // Only the first failure is reported, in this order: title, discount text, pictures,
+        // location.
         UGCPubRequestModelErrorModel errorModel = new UGCPubRequestModelErrorModel();
 
-        if (errorModel.isOk) {
-            if (TextUtils.isEmpty(title)) {
-                errorModel.errorMessage = BaseLibApplication.getInstance().getString(R.string.ugc_pub_check_no_title);
-                errorModel.isOk = false;
-                errorModel.confirmButtonLight = false;
-            }
-        }
-        if (errorModel.isOk) {
-            if (isDiscountInfoEmpty()) {
-                errorModel.errorMessage = BaseLibApplication.getInstance().getString(R.string.ugc_pub_check_no_discount);
-                errorModel.isOk = false;
-                errorModel.confirmButtonLight = false;
-            }
-        }
-        if (errorModel.isOk) {
-            if (pictureModels == null || pictureModels.isEmpty()) {
-                errorModel.errorMessage = BaseLibApplication.getInstance().getString(R.string.ugc_pub_check_no_photos);
-                errorModel.isOk = false;
-                errorModel.confirmButtonLight = false;
-            }
-        }
-        if (errorModel.isOk) {
+        if (TextUtils.isEmpty(title)) {
+            failDiscountCheck(errorModel, R.string.ugc_pub_check_no_title, false);
+        } else if (isDiscountInfoEmpty()) {
+            failDiscountCheck(errorModel, R.string.ugc_pub_check_no_discount, false);
+        } else if (pictureModels == null || pictureModels.isEmpty()) {
+            failDiscountCheck(errorModel, R.string.ugc_pub_check_no_photos, false);
+        } else if (locationModel == null) {
             // A missing location is the only failure that leaves confirmButtonLight true.
-            if (locationModel == null) {
-                errorModel.errorMessage = BaseLibApplication.getInstance().getString(R.string.ugc_pub_check_address_need);
-                errorModel.isOk = false;
-                errorModel.confirmButtonLight = true;
-            }
+            failDiscountCheck(errorModel, R.string.ugc_pub_check_address_need, true);
         }
 
         // The callback receives the model even when every check passed.
@@ -175,19 +177,19 @@
     }
 
     public boolean isDiscountInfoEmpty() {
-        // The result is true for a null or empty list, or when every entry's content is empty; one
-        // non-blank entry is enough to make it false.
-        if (discountContents == null || discountContents.isEmpty()) {
-            return true;
-        }
-        boolean isOk = false;
-        for (UGCDiscountItemModel itemModel : discountContents) {
-            if (!TextUtils.isEmpty(itemModel.getContent())) {
-                isOk = true;
-            }
-        }
-        return !isOk;
-
+        // The result is true when the request would carry no discount entry: for a null or empty
+        // list, or when every entry is null or has no text.
+        return discountContents == null || collectFilledDiscounts(discountContents).isEmpty();
+    }
+
+    /**
+     * Marks the check as failed, with the message to show and the state of the confirm button.
+     */
+    private static void failDiscountCheck(UGCPubRequestModelErrorModel errorModel, int messageId,
+                                          boolean confirmButtonLight) {
+        errorModel.errorMessage = BaseLibApplication.getInstance().getString(messageId);
+        errorModel.isOk = false;
+        errorModel.confirmButtonLight = confirmButtonLight;
     }
 
     @Override
